The start walk repeats itself. The splash screen is built by two copies of the same builder chain. The exit dialog hand-writes the same "== name ==" heading and text print that show does for every screen. show mixes printing with drawing and saving the picture. printText casts the same view again and again.

Tidy these so each step exists once and the walk reads as the sequence of screens. Output must stay the same: the same lines printed in the same order and the same PNG files. Adding another screen or dialog should then take one line, not copied logic.

The test builds SplashActivity twice, once at the start and once at the end for the "splash-again" screen. Both times it uses the identical chain Robolectric.buildActivity(SplashActivity.class).setup().get(). The two launches are meant to be the same cold start, once with ads not yet loaded and once with them loaded. Writing the chain twice hides that and lets the two drift apart. A small private startSplash helper returning that exact chain makes both launches read the same, and it changes nothing about how the activity is built.

The exit dialog is the one place that prints text without going through show, because a dialog has no Activity to hand over. So it repeats show's first two steps by hand: a println of "== exit dialog ==" and a printText of the decor view. If the heading format in show ever changed, the dialog would keep the old one. The cause is that show does two jobs at once. It prints the heading and texts, and it draws the decor view into a bitmap and writes the PNG.

I will split show into print(name, root), which writes the heading and walks the texts, and save(root, name), which holds the bitmap code exactly as it is now. show stays the entry point for activities and just calls the two in that order, so every screen still prints before it is drawn, as today. The dialog then calls print("exit dialog", decor view) and gets the identical heading "== exit dialog ==", followed by the same text walk.

I considered letting show accept a View instead of an Activity, so the dialog could go through show as well. That would make the dialog also draw and save a PNG, which is new behaviour and a new file under target/screens. That is more than a refactor should do, so I keep the printing part separate and leave the dialog print-only.

The bitmap comments move with the code into save and stay true there. The bitmap still takes the decor view's width and height, createBitmap still throws if either is 0, mkdirs is still unchecked, and the PNG quality of 100 still has no effect. The file-level comment says show prints the texts and draws the decor view. That also remains true, since show now does both through its two helpers.

printText casts view to TextView twice, once in the condition and once in the print, and to ViewGroup twice in the loop. I will take the ViewGroup into a local group for the loop. For text, I keep the instanceof and isShown test in the outer condition and read getText once into a CharSequence before checking its length. The rules don't change: hidden views and views under hidden parents are still skipped by isShown, empty labels are still skipped, and children are still visited depth first in index order.

Two examples. A shown TextView holding "OK" prints "  OK" today, because the concatenation takes its toString. It prints the same with the local, since the string concatenation converts the CharSequence the same way. A shown TextView with empty text has length 0, so nothing is printed before or after. A hidden TextView with "Close" fails isShown in both versions and prints nothing. For the dialog, the output is "== exit dialog ==" and then the dialog's visible texts, line for line as now.

Nothing outside the test depends on these private methods, and the test method start keeps its name, so a run with -Dtest=StartApp works unchanged. The screenshot names do not change: splash, main, web, settings, exit and splash-again. To check that the refactor is faithful, the printed log of a run should match the present log line for line, including the dialog section, and the same six PNGs should appear under target/screens.

@@ -40,7 +40,7 @@
 
     @Test
     public void start() throws Exception {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = startSplash();
         show(splash, "splash");
         Intent next = null;
         // Polls in 100 ms steps, at most 100 of them or 10 s of looper time, until the splash has
@@ -63,11 +63,10 @@
         Activity exit = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), "exit");
         exit.findViewById(R.id.imv_close).performClick();
         shadowOf(getMainLooper()).idle();
-        System.out.println("== exit dialog ==");
-        printText(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        print("exit dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
 
         // Started again in the same process, the splash finds the ads already loaded and shows a banner.
-        show(Robolectric.buildActivity(SplashActivity.class).setup().get(), "splash-again");
+        show(startSplash(), "splash-again");
     }
 
     /**
@@ -83,10 +82,26 @@
         return activity;
     }
 
+    /** Builds and sets up the splash screen, as both launches in start do. */
+    private static Activity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Prints the screen's text under its name, then saves its picture under that name. */
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
+        print(name, root);
+        save(root, name);
+    }
+
+    /** Prints a heading with the name, then each visible, non-empty text under root. */
+    private static void print(String name, View root) {
         System.out.println("== " + name + " ==");
         printText(root);
+    }
+
+    /** Draws root into a bitmap of its laid-out size and writes it as target/screens/name.png. */
+    private static void save(View root, String name) throws Exception {
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
         // 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -106,12 +121,16 @@
      * and empty labels are skipped.
      */
     private static void printText(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printText(group.getChildAt(i));
             }
         }
     }
